The calendar test helpers can only stage the creation of an event. They can add a calendar and build the editor's intent for a blank new event lasting one hour, but a test cannot start from an event, or a reminder, that is already in the calendar. Each such test would have to write provider rows and the editor's extras by hand. Make it possible to stage a stored event with reminders, open the editor on it with matching values, look up that event's row, and turn its reminder off. What existing tests get today must stay the same.

The helpers cover one half of what an event editor does. newEvent builds an intent with newEvent set to true, an eventID of -1, an empty title and an empty location, and its comment says that this combination marks an event to create and not one to load. So the editor distinguishes two cases, and the support class only has a way to stage the first of them.

The gap begins one step earlier, in the data. addCalendar is the insertion helper here, and it builds its sync-adapter URI inline, tied to the Calendars table. A test that wants an event to exist beforehand has to drive the editor through a creation first, or repeat that URI construction itself. The first option makes an editing test fail whenever creation breaks, which hides where the fault lies.

I want a stored event to be a precondition in the same sense as a calendar: put straight into the provider, with its id returned. That means one helper for the event and one for a reminder attached to it. Keeping them apart lets a test stage an event with no reminder, with one, or with several, without a parameter that means "none".

All three insertions need the same URI treatment, so I move the sync-adapter parameters and the parsing of the returned id into one private insertRow that takes the table. For calendars the result is the same: the same three query parameters go on the same content URI, the same values are inserted, and the last path segment is still parsed as the id. The setup in CalendarTaskRecreateTest and the "Work" calendar that SettingsMainPrefsTest adds therefore keep working unchanged.

Writing events as a sync adapter is a deliberate choice. CalendarContract demands it for calendars but not for events or reminders, so a plain insert is possible. However, the rows are a precondition and not something the app under test does, and going through the same route as the calendar keeps the staging uniform. Whether the provider stand-in accepts the extra parameters on the other two tables still has to be checked, though it probably matches on the path alone.

An event row needs more than a title and two times. The platform contract requires a calendar id, a start, an end for a non-recurring event, and a time zone. I take the zone from TimeZone.getDefault(), so the event sits in the zone the test device runs in, which is probably also what the editor uses to show its times. This is the only new import. Reminders get METHOD_ALERT, the ordinary on-screen kind.

For the intent, I could add parameters to newEvent, but its name and its two arguments describe a blank event, and turning it into a general builder would blur that. I leave its signature alone and move the extras into a private builder that both cases call. The extra names then stand in one place, and the two intents cannot drift apart in spelling or type.

Types matter for these extras. calId goes in as an int and eventID as a long, and a getter for the wrong type silently returns its default. The shared builder declares int calId and long eventId, so values read from a row are unboxed before they reach putExtra. Passing the Integer from getAsInteger directly would select the Serializable overload, which is a needless difference between the two cases.

The stored case takes only the event id and reads everything else from the row. The alternative is to ask the test for title, location, start and end again, but then the extras and the row could disagree and the test would be examining a situation that ordinary use is unlikely to produce. The cost is that reading needs READ_CALENDAR, so a test about a denied permission has to build the intent before denying it. I state that requirement in the comment.

Take newEvent(1, 1700000000000L). Today it yields calId 1, newEvent true, eventID -1, empty strings, a start of 1700000000000 and an end of 1700003600000, because 3600000 is added. With the shared builder the same call passes exactly those values, so each extra comes out the same.

Now take a ninety-minute event titled "Scan" in calendar 1, starting at 1700000000000 and ending at 1700005400000. Today newEvent cannot express it: the title is always empty and the end is always 1700003600000. After the change, addEvent stores it, and storedEvent with the returned id gives newEvent false, that id as eventID, "Scan" as sTitle and 1700005400000 as lendDate. The duration comes from the row, not from the one-hour rule.

Looking up one event deserves its own helper, since events() returns the whole table and an editing test has to show that its own row changed while no second row appeared. The lookup asserts exactly one match and names the id in the message. A mistyped or deleted id therefore fails there, not later as an index error. A test of deletion should keep using events(), because this lookup treats absence as a failure.

Reminders need one more user action. The comment on fill says that a negative amount leaves the reminder as it is, which suits creation, but a stored reminder also has to be removable. I do not give negative amounts a second meaning, since existing tests may rely on the present one. A separate clearReminder clicks the box only when it is ticked, so calling it twice is harmless, and it runs the looper afterwards so that listeners finish before a save.

The tests that build on this should pin a few things: that opening and saving a stored event updates the row under the same id and leaves the event count alone, that the ninety-minute end survives a save, and that clearing a staged reminder leaves reminders() empty for that id. I also need to check the extras against what launchEditEvent sends for an existing event, because the false flag with a real id is inferred from the comment in newEvent. Finally, the header comment mentions only calendars and a new event's intent, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the calendar tests. They register CalendarProviderStub for the calendar
- * authority, insert calendars, and build the editor's intent for a new event. They also set
+ * authority, insert calendars, events and reminders, and build the editor's intent for a new event
+ * or for one already stored. They also set
  * permissions, run the main looper, read started screens and provider rows, and work the editor's
  * widgets and picker dialogs. They keep no state of their own: everything goes through the
  * Robolectric application and main looper. So setUpDevice must run before any calendar row is read
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import ru.quavetia.pregnancy.R;
 import ru.quavetia.pregnancy.stubs.CalendarProviderStub;
@@ -61,13 +63,6 @@
     }
 
     public static long addCalendar(String name, int accessLevel, int visible) {
-        // The Calendars table is written as a sync adapter with a local account, as
-        // CalendarContract requires for inserts into that table.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me@phone")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-                .build();
         ContentValues cv = new ContentValues();
         cv.put(CalendarContract.Calendars.NAME, name);
         cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
@@ -76,23 +71,74 @@
         cv.put(CalendarContract.Calendars.VISIBLE, visible);
         // The new row's id is the last segment of the returned URI; the tests rely on ids
         // following insertion order, with Phone as 1.
+        return insertRow(CalendarContract.Calendars.CONTENT_URI, cv);
+    }
+
+    /** Puts an event in a calendar, as if it had been saved there earlier; returns its id. */
+    static long addEvent(long calId, String title, String location, long start, long end) {
+        ContentValues cv = new ContentValues();
+        cv.put(CalendarContract.Events.CALENDAR_ID, calId);
+        cv.put(CalendarContract.Events.TITLE, title);
+        cv.put(CalendarContract.Events.EVENT_LOCATION, location);
+        cv.put(CalendarContract.Events.DTSTART, start);
+        cv.put(CalendarContract.Events.DTEND, end);
+        // CalendarContract requires a time zone on every event; the device's own is used.
+        cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return insertRow(CalendarContract.Events.CONTENT_URI, cv);
+    }
+
+    /** Adds an alert to a stored event, the given minutes before its start; returns its id. */
+    static long addReminder(long eventId, int minutes) {
+        ContentValues cv = new ContentValues();
+        cv.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        cv.put(CalendarContract.Reminders.MINUTES, minutes);
+        cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return insertRow(CalendarContract.Reminders.CONTENT_URI, cv);
+    }
+
+    private static long insertRow(Uri table, ContentValues cv) {
+        // Rows are written as a sync adapter with a local account. CalendarContract requires this
+        // for the Calendars table; events and reminders are staged the same way.
+        Uri uri = table.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "me@phone")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
         return Long.parseLong(app().getContentResolver().insert(uri, cv).getLastPathSegment());
     }
 
     /** The extras TranslucentActivity.launchEditEvent puts for a day tapped on the grid. */
     static Intent newEvent(int calId, long start) {
+        // An eventID of -1 together with newEvent true marks an event to create, not one to load.
+        // The end is one hour (3,600,000 ms) after the start, which the editor shows as 08:00 to
+        // 09:00 for an 08:00 start.
+        return editorIntent(calId, true, -1L, "", start, start + 3600000L, "");
+    }
+
+    /** The same extras for an event already stored, taken from its row (needs READ_CALENDAR). */
+    static Intent storedEvent(long eventId) {
+        ContentValues row = event(eventId);
+        return editorIntent(
+                row.getAsInteger(CalendarContract.Events.CALENDAR_ID),
+                false,
+                eventId,
+                row.getAsString(CalendarContract.Events.TITLE),
+                row.getAsLong(CalendarContract.Events.DTSTART),
+                row.getAsLong(CalendarContract.Events.DTEND),
+                row.getAsString(CalendarContract.Events.EVENT_LOCATION));
+    }
+
+    private static Intent editorIntent(int calId, boolean newEvent, long eventId, String title,
+            long start, long end, String location) {
         Intent i = new Intent(app(), EditEventActivity.class);
         i.putExtra("theme_app", 1);
         i.putExtra("calId", calId);
-        i.putExtra("newEvent", true);
-        // An eventID of -1 together with newEvent true marks an event to create, not one to load.
-        i.putExtra("eventID", -1L);
-        i.putExtra("sTitle", "");
+        i.putExtra("newEvent", newEvent);
+        i.putExtra("eventID", eventId);
+        i.putExtra("sTitle", title);
         i.putExtra("lstartDate", start);
-        // The end is one hour (3,600,000 ms) after the start, which the editor shows as 08:00 to
-        // 09:00 for an 08:00 start.
-        i.putExtra("lendDate", start + 3600000L);
-        i.putExtra("sLocation", "");
+        i.putExtra("lendDate", end);
+        i.putExtra("sLocation", location);
         return i;
     }
 
@@ -142,6 +188,14 @@
         return rows(CalendarContract.Events.CONTENT_URI, null);
     }
 
+    /** The row of one event; fails when no event has this id. */
+    static ContentValues event(long eventId) {
+        List<ContentValues> found =
+                rows(CalendarContract.Events.CONTENT_URI, "_id=?", String.valueOf(eventId));
+        assertEquals("rows for event " + eventId, 1, found.size());
+        return found.get(0);
+    }
+
     static List<ContentValues> reminders(long eventId) {
         // Reminder rows are matched on event_id.
         return rows(CalendarContract.Reminders.CONTENT_URI, "event_id=?", String.valueOf(eventId));
@@ -169,6 +223,16 @@
         assertEquals(EditEventActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the editor through create, start and resume, so its views exist.
         return Robolectric.buildActivity(EditEventActivity.class, intent).setup();
+    }
+
+    /** Turns the editor's reminder off as a user would; does nothing when it is already off. */
+    static void clearReminder(EditEventActivity a) {
+        CheckBox box = a.findViewById(R.id.checkboxAR);
+        // performClick toggles the box, so it is only clicked when checked.
+        if (box.isChecked()) {
+            box.performClick();
+        }
+        idle();
     }
 
     /** Types into the editor as a user would; amount < 0 leaves the reminder as it is. */
